The contents of both creative tabs are locked inside the builder lambdas. The only way to learn what a tab holds, or in what order, is to build the tab and read its display items. The two tabs also repeat the same builder chain almost line for line, with the title key typed out by hand each time. I want each tab's contents declared once, as a public ordered list that tests and other code can read without building the tab. Both tabs should come out of one shared construction. What players see must not change: the same icons, title keys, items and order.

Today each tab is a full CreativeModeTab.builder() chain. It takes an icon supplier through m_257737_, a title through Component.m_237115_ with a literal key, and a lambda passed to m_257501_ that calls pOutput.m_246326_ once per item, and it ends in m_257652_. The two chains differ only in the tab name, the icon, the key suffix and the sequence of pOutput calls. What each tab contains exists only as statements inside a lambda. Nothing outside the builder can see it.

That is the gap. Code that wants to ask which items belong to the ingredients tab, or check that every herb block is listed, has to go through the built tab's display items. A test does exactly that, calling m_260957_ on POTIONS and INGREDIENTS. It depends on the contents having been generated, and it only gets back ItemStacks. The ingredients comment already admits that a new registerBlock block shows in no tab until someone adds a line. A readable list at least makes that check cheap to write against the declaration itself.

My plan is to declare the entries as two public static final lists, POTION_ENTRIES and INGREDIENT_ENTRIES, typed List<Supplier<? extends ItemLike>>. A private helper, registerTab, takes the tab name, the icon supplier and the entry list. It does the one CREATIVE_MODE_TABS.register call, and its lambda forwards each entry.get() to pOutput.m_246326_ in list order. The title key becomes "creative_tab.terraria_potions." + name. For "potions" and "ingredients" that gives exactly the two keys written out today, so no language file needs to change. I don't name the helper register, because a public register(IEventBus) already exists and an overload with an unrelated meaning would only confuse readers.

I considered keeping the builder chains and exposing only the lists, with each lambda iterating its own list. That keeps the duplicated chain, which is half of the awkwardness. I also considered deriving the icon from the first list entry. That would move the potions icon from REGENERATION_POTION to JAR_OF_WATER, which is a visible change nobody asked for. So the icon stays an explicit supplier per tab, with the same expressions as now.

The list elements can be the RegistryObjects themselves for TPItems entries, because a RegistryObject is a Supplier and get() is still deferred. The block entries have to go through m_5456_, so they become lambdas like () -> TPBlocks.DAYBLOOM.get().m_5456_(). That matches today's pOutput.m_246326_(TPBlocks.DAYBLOOM.get().m_5456_()) and does not pass the Block directly. One real difference is class initialisation. Building the lists reads the TPItems fields when this class loads, so TPItems is initialised at that point. Those classes probably only create RegistryObjects through their DeferredRegisters, and the mod probably touches them first anyway, so this should be harmless. Still, no get() runs early, and the header comment has to say that accurately. Static order matters too: each list must be declared above the tab field that passes it to registerTab, or the tab would capture a null.

The comments in the ingredients lambda about JAR_ITEM and about registerBlock blocks move onto the list, because they describe the entries. The potions comment about call order now belongs to the list, since list order is the display order. The header comment still describes builder chains with hand-written pOutput calls per item, so I rewrite it to describe the lists and the shared helper.

As an example, today POTIONS produces 13 entries: JAR_OF_WATER, BOTTLED_HONEY, then the eleven potions ending in ALE. With the new code, POTION_ENTRIES has size 13, index 0 resolves to JAR_OF_WATER, index 12 to ALE, and the built tab lists the same 13 items in the same order. INGREDIENTS today gives JAR_ITEM, HERB_BAG, CORAL, PINK_GEL and then the eight block items ending in KEG's item, 12 in all. INGREDIENT_ENTRIES has 12 suppliers, and the last one yields TPBlocks.KEG.get().m_5456_(). The existing containsAll check on ALE, STRANGE_BREW and TELEPORTATION_POTION, and the anyMatch on the keg's item, keep passing unchanged.

Callers are unaffected. TerrariaPotions still calls TPCreativeTabs.register(eventBus), and POTIONS and INGREDIENTS keep their names and types. The load test that loops over TPCreativeTabs.class probably inspects RegistryObject fields. The new List fields still need checking against whatever that loop expects of every static field.

A new test should map each entry list through get and compare it, in order, with the items of the corresponding tab's display stacks. That pins down both membership and ordering. A second assertion should cover the title key, checking that each tab's display name still uses the same translation keys as before.

@@ -1,69 +1,88 @@
 /*
- * Registers two creative tabs, potions and ingredients, each built by a CreativeModeTab.builder()
- * chain that takes an ItemStack supplier, a translatable title key and a lambda handing items one
- * by one to pOutput.m_246326_, and ends in m_257652_. Every get() on TPItems or TPBlocks sits
- * inside a lambda. It therefore runs only when the builder calls it, not when this class loads and
- * those RegistryObjects may still be empty.
+ * Registers two creative tabs, potions and ingredients. Each tab's contents are declared once as a
+ * public ordered list of item suppliers, and one helper builds both tabs with
+ * CreativeModeTab.builder(), a translatable title key derived from the tab name, and a lambda that
+ * hands the entries in list order to pOutput.m_246326_. The lists hold RegistryObjects or lambdas,
+ * never items, so no get() on TPItems or TPBlocks runs when this class loads and those
+ * RegistryObjects may still be empty; each runs only when the builder resolves an icon or contents.
  */
 package com.eltemex.terraria_potions.core.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TPCreativeTabs {
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "terraria_potions");
 
-    public static final RegistryObject<CreativeModeTab> POTIONS = CREATIVE_MODE_TABS.register("potions", () -> CreativeModeTab.builder()
-            .m_257737_(() -> TPItems.REGENERATION_POTION.get().m_7968_())
-            .m_257941_(Component.m_237115_("creative_tab.terraria_potions.potions"))
-            .m_257501_((pParam, pOutput) -> {
-                // Items are passed in this call order, so moving a line changes the order in which
-                // entries reach pOutput.
-                pOutput.m_246326_(TPItems.JAR_OF_WATER.get());
-                pOutput.m_246326_(TPItems.BOTTLED_HONEY.get());
+    /**
+     * Potions tab entries. Items reach pOutput in list order, so moving an entry changes the order
+     * shown in the tab.
+     */
+    public static final List<Supplier<? extends ItemLike>> POTION_ENTRIES = List.of(
+            TPItems.JAR_OF_WATER,
+            TPItems.BOTTLED_HONEY,
 
-                pOutput.m_246326_(TPItems.REGENERATION_POTION.get());
-                pOutput.m_246326_(TPItems.SWIFTNESS_POTION.get());
-                pOutput.m_246326_(TPItems.GILLS_POTION.get());
-                pOutput.m_246326_(TPItems.IRONSKIN_POTION.get());
-                pOutput.m_246326_(TPItems.FEATHERFALL_POTION.get());
-                pOutput.m_246326_(TPItems.NIGHT_OWL_POTION.get());
-                pOutput.m_246326_(TPItems.THORNS_POTION.get());
-                pOutput.m_246326_(TPItems.RECALL_POTION.get());
-                pOutput.m_246326_(TPItems.TELEPORTATION_POTION.get());
-                pOutput.m_246326_(TPItems.STRANGE_BREW.get());
-                pOutput.m_246326_(TPItems.ALE.get());
-            })
-            .m_257652_());
+            TPItems.REGENERATION_POTION,
+            TPItems.SWIFTNESS_POTION,
+            TPItems.GILLS_POTION,
+            TPItems.IRONSKIN_POTION,
+            TPItems.FEATHERFALL_POTION,
+            TPItems.NIGHT_OWL_POTION,
+            TPItems.THORNS_POTION,
+            TPItems.RECALL_POTION,
+            TPItems.TELEPORTATION_POTION,
+            TPItems.STRANGE_BREW,
+            TPItems.ALE);
 
-    public static final RegistryObject<CreativeModeTab> INGREDIENTS = CREATIVE_MODE_TABS.register("ingredients", () -> CreativeModeTab.builder()
-            .m_257737_(() -> TPBlocks.DAYBLOOM.get().m_5456_().m_7968_())
-            .m_257941_(Component.m_237115_("creative_tab.terraria_potions.ingredients"))
-            .m_257501_((pParam, pOutput) -> {
-                // JAR_ITEM comes from TPItems; the JAR block is registered without registerBlock,
-                // so TPBlocks gives it no item to list.
-                pOutput.m_246326_(TPItems.JAR_ITEM.get());
-                pOutput.m_246326_(TPItems.HERB_BAG.get());
-                pOutput.m_246326_(TPItems.CORAL.get());
-                pOutput.m_246326_(TPItems.PINK_GEL.get());
+    public static final RegistryObject<CreativeModeTab> POTIONS = registerTab("potions",
+            () -> TPItems.REGENERATION_POTION.get().m_7968_(), POTION_ENTRIES);
 
-                // Every block created through registerBlock is listed here. A new registerBlock
-                // block shows in no tab until a line is added.
-                pOutput.m_246326_(TPBlocks.DAYBLOOM.get().m_5456_());
-                pOutput.m_246326_(TPBlocks.MOONGLOW.get().m_5456_());
-                pOutput.m_246326_(TPBlocks.BLINKROOT.get().m_5456_());
-                pOutput.m_246326_(TPBlocks.WATERLEAF.get().m_5456_());
-                pOutput.m_246326_(TPBlocks.DEATHWEED.get().m_5456_());
-                pOutput.m_246326_(TPBlocks.FIREBLOSSOM.get().m_5456_());
-                pOutput.m_246326_(TPBlocks.SHIVERTHORN.get().m_5456_());
-                pOutput.m_246326_(TPBlocks.KEG.get().m_5456_());
-            })
-            .m_257652_());
+    /**
+     * Ingredients tab entries, in display order.
+     */
+    public static final List<Supplier<? extends ItemLike>> INGREDIENT_ENTRIES = List.of(
+            // JAR_ITEM comes from TPItems; the JAR block is registered without registerBlock,
+            // so TPBlocks gives it no item to list.
+            TPItems.JAR_ITEM,
+            TPItems.HERB_BAG,
+            TPItems.CORAL,
+            TPItems.PINK_GEL,
+
+            // Every block created through registerBlock is listed here. A new registerBlock
+            // block shows in no tab until an entry is added.
+            () -> TPBlocks.DAYBLOOM.get().m_5456_(),
+            () -> TPBlocks.MOONGLOW.get().m_5456_(),
+            () -> TPBlocks.BLINKROOT.get().m_5456_(),
+            () -> TPBlocks.WATERLEAF.get().m_5456_(),
+            () -> TPBlocks.DEATHWEED.get().m_5456_(),
+            () -> TPBlocks.FIREBLOSSOM.get().m_5456_(),
+            () -> TPBlocks.SHIVERTHORN.get().m_5456_(),
+            () -> TPBlocks.KEG.get().m_5456_());
+
+    public static final RegistryObject<CreativeModeTab> INGREDIENTS = registerTab("ingredients",
+            () -> TPBlocks.DAYBLOOM.get().m_5456_().m_7968_(), INGREDIENT_ENTRIES);
+
+    /**
+     * Builds a tab titled by "creative_tab.terraria_potions." + name whose contents are the
+     * entries, resolved and handed to pOutput in list order each time the tab builds them.
+     */
+    private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, List<Supplier<? extends ItemLike>> entries) {
+        return CREATIVE_MODE_TABS.register(name, () -> CreativeModeTab.builder()
+                .m_257737_(icon)
+                .m_257941_(Component.m_237115_("creative_tab.terraria_potions." + name))
+                .m_257501_((pParam, pOutput) -> entries.forEach(entry -> pOutput.m_246326_(entry.get())))
+                .m_257652_());
+    }
 
     /**
      * Must be called with the mod event bus for either tab to exist.
